Every call to saveRecord in ActionRecorder adds another full snapshot to the log, and the whole file is read again on the next call. The file therefore grows without end, although only the newest snapshot is ever used to build the next one.

Callers should be able to give an optional limit on how many snapshots the file keeps, with the oldest dropped first and the new one always kept. Without a limit, everything must behave as it does today. A negative limit should be rejected before any file is touched. If old snapshots cannot be dropped safely, the new action must still be recorded.

The log is a run of JSON snapshots, each closed by "&\n". A save takes the text of the file, parses the part after the last separator, puts the new action under the account name and writes the merged object at the end. Since each snapshot is built from the one before, the newest already holds the latest action of every account, and the older ones are only history.

The cost comes from that history. The write always seeks to file1.length() and never removes anything, so a hundred saves for a single account leave a hundred snapshots, of which the next save parses one. With more accounts each snapshot is also larger. Nothing in the signature lets a caller say that it needs only the last few.

The natural place for the choice is saveRecord itself, because it already has the old text and the new snapshot in hand at the moment of writing. A last parameter, maxSnapshots, with a default of 0 meaning no limit, keeps the seven-argument call in the account store compiling and appending as it does now. I also put @JvmOverloads on the function, so the seven-parameter signature still exists for any Java caller or already compiled code.

A separate clean-up function is the other obvious shape. It would make each caller remember to run it, and it would read the file a second time. A fixed built-in limit would be simpler still, but it would silently throw away history for callers who have never asked for that. An optional limit on the save avoids both problems.

Take a file holding {A}&\n{A,B}&\n, where the letters stand for account entries, and a save for account C. Today the result is {A}&\n{A,B}&\n{A,B,C}&\n whatever the caller wants. With a limit of 2, the old text splits into two snapshots, which is not fewer than 2, so the last one is kept and the new one follows: {A,B}&\n{A,B,C}&\n. With a limit of 1 only {A,B,C}&\n remains, and no account loses its latest action.

With a limit of 3 on the same file, two earlier snapshots are fewer than three, so there is nothing to drop and the save takes the ordinary append path. The file ends with exactly three snapshots. That comparison is the place for an off-by-one mistake: the limit counts the new snapshot too, which is why the earlier ones are cut to maxSnapshots - 1.

Dropping from the front means rewriting the file, and that is riskier than appending. If I truncated it in place and the process died halfway, the whole log could be gone. So I write the shortened text to a sibling file with ".tmp" after the name and rename it over the log. Until the rename succeeds, the log itself is not modified.

When the temporary file cannot be written, or renameTo returns false, the helper deletes the temporary file and reports false. The save then falls through to the existing append, so the new action is still recorded. The file is over the limit for the moment, but the next save with a limit counts again and takes the newest ones however many have piled up, so it recovers without any special handling.

There is one trap in how the text is obtained. readFile catches an IOException and returns whatever it had read so far, possibly "". Appending after a short read leaves the old bytes in place, but a rewrite based on it would erase snapshots that were never read. I therefore compare the encoded size of the text with file.length() and refuse to trim when they differ. A file with bytes that are not valid UTF-8 will probably fail this check as well and keep growing, which I prefer to rewriting damaged text.

Splitting on the separator is as safe as the present parse, which already relies on it. JSONObject escapes a newline inside a string when it is turned into text, so a raw "&\n" does not occur within a snapshot. I trim trailing '&' and '\n' first, just as the parse does, and discard empty pieces so that an empty file counts as zero snapshots. The separator is now needed in the parse, the append and the rewrite, so it becomes one private constant with the same value; the stored format does not change.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. A require at the top of saveRecord throws IllegalArgumentException before the directory check, so nothing is created on disk in that case. The opening comment also has to change, since it calls the log append-only, and that no longer holds once a limit is given.

Tests should pin down the default first: two saves without a limit leave both snapshots, with the first one's bytes unchanged. Then, for a file of two snapshots, limits of 1, 2 and 3 should leave one, two and three after a save, with the last one containing every account. A negative limit should throw and leave no file behind. A directory placed at the ".tmp" path makes the temporary write fail, which is an easy way to check that the new action is still appended.

@@ -1,8 +1,9 @@
 /*
- * Keeps an append-only log of account actions as JSON snapshots separated by "&\n". Each save
- * reads the whole file, parses its last snapshot, puts the new action under the account name and
- * appends the merged object, so the newest snapshot holds the latest action of every account seen
- * so far. readFile returns the file's text, or "" when it cannot be read.
+ * Keeps a log of account actions as JSON snapshots separated by "&\n". Each save reads the whole
+ * file, parses its last snapshot, puts the new action under the account name and appends the
+ * merged object, so the newest snapshot holds the latest action of every account seen so far.
+ * The log is append-only unless the caller limits the number of snapshots; then the oldest ones
+ * are dropped. readFile returns the file's text, or "" when it cannot be read.
  */
 package app.util
 
@@ -16,6 +17,18 @@
 import java.io.RandomAccessFile
 
 object ActionRecorder {
+    // Closes every snapshot in the file.
+    private const val SEPARATOR = "&\n"
+
+    /**
+     * Records an action as the newest snapshot of the log.
+     *
+     * maxSnapshots is the number of snapshots the file may hold after the save, the new one
+     * included; the oldest are dropped first. 0 keeps them all, and a negative value throws an
+     * IllegalArgumentException. When the old snapshots cannot be dropped safely, the new one is
+     * appended all the same and the next save with a limit tries again.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun saveRecord(
         publicKey: String,
@@ -24,8 +37,11 @@
         userName: String,
         action: String,
         fileName: String,
-        filePath: String
+        filePath: String,
+        maxSnapshots: Int = 0
     ) {
+        require(maxSnapshots >= 0) { "maxSnapshots must not be negative: $maxSnapshots" }
+
         val file = File(filePath)
         if (!file.exists()) {
             file.mkdirs()
@@ -54,7 +70,7 @@
         // throws the declared JSONException.
         if (!StringUtils.isEmpty(content)) {
             // The newest snapshot is the last one, after the last "&\n" separator.
-            beforeJson = JSONObject(content.trimEnd('&', '\n').substringAfterLast("&\n"))
+            beforeJson = JSONObject(content.trimEnd('&', '\n').substringAfterLast(SEPARATOR))
         } else {
             beforeJson = JSONObject()
         }
@@ -73,19 +89,63 @@
         try {
             val writeContent = beforeJson.toString()
             Logger2.logMessage("writeContent = $writeContent")
+            if (maxSnapshots > 0 && rewriteTrimmed(file1, content, writeContent, maxSnapshots)) {
+                return
+            }
             val raf = RandomAccessFile(file1, "rw")
             // Seeking to the current length makes the write an append, so earlier snapshots stay
             // untouched.
             raf.seek(file1.length())
             raf.write(writeContent.toByteArray())
-            val end = "&\n"
-            raf.write(end.toByteArray())
+            raf.write(SEPARATOR.toByteArray())
             raf.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the log with its newest earlier snapshots followed by the new one, maxSnapshots in
+     * all. Returns false, with the log left as it was, when nothing has to be dropped or the
+     * rewrite is not possible; the caller then appends.
+     */
+    private fun rewriteTrimmed(
+        file: File,
+        content: String,
+        newest: String,
+        maxSnapshots: Int
+    ): Boolean {
+        // After a read that broke off, a rewrite would lose the snapshots that were not read.
+        if (content.toByteArray().size.toLong() != file.length()) {
+            return false
+        }
+        val earlier = content.trimEnd('&', '\n').split(SEPARATOR).filter { it.isNotEmpty() }
+        if (earlier.size < maxSnapshots) {
+            return false
+        }
+        val kept = earlier.takeLast(maxSnapshots - 1) + newest
+        return replaceText(file, kept.joinToString(SEPARATOR, postfix = SEPARATOR))
+    }
+
+    /**
+     * Writes the text to a temporary file beside the log and renames it over the log, so a failure
+     * on the way leaves the log intact.
+     */
+    private fun replaceText(file: File, text: String): Boolean {
+        val tempFile = File(file.path + ".tmp")
+        try {
+            tempFile.writeText(text)
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            Logger2.logMessage("renameTo fail")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
